Rewinding works by resetting every part and replaying from cycle 0, which is only correct if the parts behave identically on every run. Nothing checks that. If a part is not deterministic, a rewind silently lands on a state that was never reached before, and the user has no idea that the displayed values are wrong.

A rewind should compare the replayed outputs against those of the run it replaces, for the cycles still within reach. On the first difference it should post a status message naming that cycle. A simulator property `VerifyRewind` (`true` or `false`, default `true`) should let a design switch this check off.

Today `rewind` calls `dispose`, checks that the requested distance is between 1 and the smaller of `cycle` and `undoLevel`, and then calls `runCycles(true, cycle - cycles)`. That runs `restart()` and then clocks forward to the target. The header comment admits the weakness: there are no snapshots, so the result depends on the parts giving the same results each time. The simulator does nothing to confirm this. A part that reads the clock, keeps state outside `reset`, or uses an unseeded random source gives different outputs on replay. The viewers then get `ready` at the target cycle with values that differ from the ones the user saw when first passing through it, and nothing says so.

Real snapshots would fix the cause, but this class only knows `SoftPart` through `reset`, `step` and `update`. It has no way to capture or restore a part's inner state. I therefore keep replay as the mechanism and make it self-checking. After every cycle the simulator records a cheap fingerprint of what the parts produced. During a rewind's replay it compares the new fingerprints with the recorded ones, and it reports the first mismatch.

The fingerprint covers the capsules' `out` arrays, since these are what the parts write and what the rest of the design reads. I fold `Arrays.hashCode(c.out)` over the capsules in order into a long, starting from the capsule count. `Arrays.hashCode` has an overload for every primitive array and for `Object[]`, so it fits whatever element type `out` has, and it returns 0 for a null array. If the elements are objects without value-based hash codes, the check can report differences where the values are equal. A hash can in principle collide and hide a divergence. For a diagnostic that is acceptable, and it is far cheaper than copying every output array each cycle.

The record is a ring of `long` indexed by `cycle % length`. It only has to reach as far back as a rewind may go, so its length is `undoLevel + 1`. Negative `undoLevel` values, which today simply refuse every rewind, give a ring of 1. A cap of 4096 entries protects against a huge `UndoLevel`: a ring sized from `Integer.MAX_VALUE` would overflow the `int` size and exhaust memory. With the default of 255 the ring holds 256 entries. The ring is allocated lazily in `record` whenever its length no longer matches, so a later `setProperties` call that changes `UndoLevel` just starts a fresh record.

Two markers say which entries are trustworthy. `recordedTo` is the last recorded cycle, or -1 for none. `historyFrom` is the first cycle of the current unbroken sequence. The valid window runs from the larger of `historyFrom` and `recordedTo - history.length + 1` up to `recordedTo`. `record` starts a new sequence whenever the cycle it records does not directly follow `recordedTo`, which also covers the -1 case.

Recording happens at the two places where the state settles. One is the end of `restart`, after its update pass at cycle 0. The other is the end of `clock`, after `cycle++`. Neither point is reached when a part throws. `restart` sets `recordedTo` to -1 next to `cycle = 0`, so a half-finished restart never leaves old entries that seem to describe the new run. The `catch` in `runCycles` also clears `recordedTo`. After a part throws, the parts are in a partial state that a clean replay cannot reproduce, and comparing against it would only produce false alarms. `restart` is also called directly by the loader, not through `runCycles`. That is fine: it records cycle 0, and no comparison is active at that moment.

The comparison needs the old fingerprints at the very moment they are being overwritten. The replay's `restart` and `clock` calls write into the same ring. Before replaying, `rewind` therefore clones the ring into `expected` and saves its window as `expectedFrom` and `expectedTo`. While `expected` is set, `record` checks each replayed cycle inside that window against the saved entry and keeps the first mismatch in `divergedAt`. Afterwards the rewind posts one message if a mismatch was seen, clears `expected`, and resets `divergedAt`. Only the first mismatch is kept, because once outputs diverge every later cycle differs as well, and the earliest cycle is the useful clue.

I report the divergence through `message`, not `fatalError`. The rewind did complete, and the state is a real state of the parts. It just is not the one the user reached before. `fatalError` takes an exception and is used for a part failing, and a non-deterministic part may be perfectly intended. A status message warns without stopping anything. `ready` is still sent afterwards, as before. If the replay itself throws, `runCycles` still sends `fatalError`. Any divergence seen before the throw is still reported, which helps explain the failure.

For designs that are known to be non-deterministic, or where the per-cycle hashing is not wanted, `setProperties` accepts `VerifyRewind`. When it is false, `record` returns at once and no comparison is set up. The key is read and removed next to `UndoLevel`, before the unknown-key check, so `{UndoLevel=16, Foo=1}` still sets `undoLevel` to 16 and then throws naming `[Foo]`. A value other than `true` or `false` raises `InvalidPropertiesException` with its own text. Until now `VerifyRewind` was an unknown key and rejected, so no existing design can depend on it.

Here are two examples with the default `UndoLevel` of 255 and deterministic parts. At cycle 10, `rewind(3)` still restarts and runs 7 cycles, as before. The saved window is 0 to 10, and the replay records cycles 0 to 7. All of them match, so no message is posted and the viewers see only `ready(7)`. Now suppose one part's output depends on the wall clock. Today the same `rewind(3)` ends silently at cycle 7 with values never seen before. With the new lines, replayed cycle 0 already differs from the saved entry, so `divergedAt` becomes 0. The viewers get "Rewind replay differs from the recorded run at cycle 0; the parts are not deterministic, so the state at cycle 7 may not match the one first reached", followed by `ready(7)`. A `rewind(11)` from cycle 10 is refused exactly as today and compares nothing.

Threading does not change. `rewind` calls `dispose` first, so the run thread has ended before the ring is cloned. The recording done by a background run happens on that thread, and it is ordered before the `join` returns. `step` and `reset` also call `dispose` before touching the simulator. `reset` goes through `restart`, so it starts a fresh record at cycle 0 with no comparison.

Some comments become false and need mending. The header comment now has to mention the check. The comment above `rewind` claimed that the simulation is deterministic, and it should now say that this is checked. The `runCycles` comment should note that a failure drops the record. The `setProperties` documentation should name the new key.

A test should pin down several things. A deterministic pair of parts rewound from cycle 10 by 3 produces no status message. A part that counts its own `reset` calls into its output produces the divergence message naming cycle 0. With `VerifyRewind=false` the same part produces no message. `UndoLevel=3` compares only cycle 7 when rewinding from 10 by 3. A part that throws during a run leaves nothing to compare on the next rewind. An invalid `VerifyRewind` value is rejected, and an unknown key is still named as before.

@@ -5,9 +5,12 @@
  * until the count is reached, pause is asked for, or a part throws. A part's RuntimeException
  * never leaves runCycles; it goes to every viewer's fatalError. Rewind keeps no snapshots: it
  * restarts from cycle 0 and replays, so it depends on the parts giving the same results each time.
+ * To catch parts that do not, a fingerprint of the outputs is kept for the cycles a rewind can
+ * reach, and a replay that produces a different one posts a status message naming the cycle.
  */
 package jalderix;
 
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,15 +36,36 @@
     private volatile Thread runner = null;
     private volatile boolean pauseRequested;
 
-    /**
-     * Takes UndoLevel out of the given Properties, so the caller's object is changed, then rejects
-     * any key left over. For example, {UndoLevel=16, Foo=1} sets undoLevel to 16 and then throws,
-     * naming [Foo].
+    // The most cycles whose fingerprints are kept, whatever UndoLevel says.
+    private static final int MAX_HISTORY = 4096;
+    /**
+     * Fingerprints of the outputs after each cycle, in a ring indexed by cycle % length. The
+     * entries from historyFrom, or from as far back as the ring reaches, up to recordedTo are
+     * valid; recordedTo is -1 when nothing is recorded.
+     */
+    private long[] history = new long[0];
+    private long historyFrom = 0;
+    private long recordedTo = -1;
+    // Non-null only while a rewind replays: a copy of the ring as it was before the replay.
+    private long[] expected = null;
+    private long expectedFrom;
+    private long expectedTo;
+    // The first replayed cycle whose fingerprint differed from the copy, or -1.
+    private long divergedAt = -1;
+    private boolean verifyRewind = true;
+
+    /**
+     * Takes UndoLevel and VerifyRewind out of the given Properties, so the caller's object is
+     * changed, then rejects any key left over. For example, {UndoLevel=16, Foo=1} sets undoLevel
+     * to 16 and then throws, naming [Foo]. VerifyRewind must be true or false; false turns off
+     * the check that a rewind's replay gives the outputs first recorded.
      */
     public void setProperties(Properties properties) throws InvalidPropertiesException {
         String s = properties.getProperty("UndoLevel");
-        // Removed before the size check so that a valid UndoLevel is not reported as unknown.
+        String v = properties.getProperty("VerifyRewind");
+        // Removed before the size check so that valid keys are not reported as unknown.
         properties.remove("UndoLevel");
+        properties.remove("VerifyRewind");
         if (s != null) {
             try {
                 undoLevel = Integer.parseInt(s);
@@ -49,6 +73,14 @@
                 throw new InvalidPropertiesException("Property 'UndoLevel' must be a number", e);
             }
         }
+        if (v != null) {
+            if (v.equals("true"))
+                verifyRewind = true;
+            else if (v.equals("false"))
+                verifyRewind = false;
+            else
+                throw new InvalidPropertiesException("Property 'VerifyRewind' must be true or false");
+        }
         if (properties.size() > 0)
             throw new InvalidPropertiesException("Unknown simulator properties " + properties.keySet());
     }
@@ -80,6 +112,39 @@
         viewers.add(view);
     }
 
+    // Folds every capsule's out array, in the parts' order, into one value.
+    private long fingerprint() {
+        long h = capsules.size();
+        for (int i = 0; i < capsules.size(); i++) {
+            PartCapsule c = (PartCapsule)capsules.get(i);
+            h = 31 * h + Arrays.hashCode(c.out);
+        }
+        return h;
+    }
+
+    /**
+     * Records the fingerprint of the current cycle and, during a rewind's replay, compares it
+     * with the one recorded before when that cycle is still in the copy.
+     */
+    private void record() {
+        if (!verifyRewind)
+            return;
+        int size = Math.min(Math.max(undoLevel, 0), MAX_HISTORY) + 1;
+        if (history.length != size) {
+            history = new long[size];
+            recordedTo = -1;
+        }
+        long f = fingerprint();
+        if (expected != null && divergedAt < 0 && cycle >= expectedFrom && cycle <= expectedTo
+                && expected[(int)(cycle % expected.length)] != f)
+            divergedAt = cycle;
+        // A cycle that does not follow the last one recorded starts a new sequence.
+        if (recordedTo < 0 || cycle != recordedTo + 1)
+            historyFrom = cycle;
+        history[(int)(cycle % size)] = f;
+        recordedTo = cycle;
+    }
+
     /**
      * Each capsule gathers just before its own part updates, so a later part's gather runs after
      * earlier parts in the same pass have written their out arrays.
@@ -106,6 +171,7 @@
         }
         updatePass();
         cycle++;
+        record();
     }
 
     // The loaded state: cycle 0. A part's error is thrown.
@@ -117,15 +183,19 @@
             ((SoftPart)c.getPart()).reset();
             c.invalidate();
         }
+        // The old record no longer describes the parts, even if the update pass throws.
+        recordedTo = -1;
         cycle = 0;
         updatePass();
+        record();
     }
 
     // Runs count cycles, from the loaded state when restart is set; a
     // part's error stops them and goes to every viewer.
     private boolean runCycles(boolean restart, long count) {
         // Only RuntimeException is caught. A throw in the third of five clocks leaves the counter
-        // two cycles higher than before, or at 2 after a restart.
+        // two cycles higher than before, or at 2 after a restart. The parts are then in a state a
+        // replay cannot reproduce, so the recorded fingerprints are dropped.
         try {
             if (restart)
                 restart();
@@ -134,6 +204,7 @@
                 clock();
             return true;
         } catch (RuntimeException e) {
+            recordedTo = -1;
             for (int i = 0; i < viewers.size(); i++)
                 ((StatusView)viewers.get(i)).fatalError(e);
             return false;
@@ -189,7 +260,9 @@
         pauseRequested = true;
     }
 
-    // Resets the parts and runs again to cycle - cycles: the simulation is deterministic.
+    // Resets the parts and runs again to cycle - cycles. This relies on the simulation being
+    // deterministic, which is checked against the recorded fingerprints unless VerifyRewind is
+    // false.
     public void rewind(int cycles) {
         dispose();
         // Allows 1 up to the smaller of cycle and undoLevel. At cycle 10 with UndoLevel 255,
@@ -197,9 +270,32 @@
         if (cycles < 1 || cycles > Math.min(cycle, undoLevel))
             message("Can't step back " + cycles + " cycles from cycle " + cycle
                     + " (UndoLevel " + undoLevel + ")");
-        else
+        else {
+            beginVerify();
             runCycles(true, cycle - cycles);
+            endVerify();
+        }
         ready();
+    }
+
+    // Copies the ring, as the replay overwrites it, and notes which of its cycles are valid.
+    private void beginVerify() {
+        divergedAt = -1;
+        if (!verifyRewind || recordedTo < 0)
+            return;
+        expected = (long[])history.clone();
+        expectedTo = recordedTo;
+        expectedFrom = Math.max(historyFrom, recordedTo - history.length + 1);
+    }
+
+    // Reports the first replayed cycle that differed, if any, and ends the comparison.
+    private void endVerify() {
+        if (divergedAt >= 0)
+            message("Rewind replay differs from the recorded run at cycle " + divergedAt
+                    + "; the parts are not deterministic, so the state at cycle " + cycle
+                    + " may not match the one first reached");
+        expected = null;
+        divergedAt = -1;
     }
 
     public void reset() {
